In the asset detail's time selector, the only way to change the time is to tap it, and each tap makes the booking half an hour longer. Someone who taps once too often cannot shorten it again, and the start can never move to another hour.

Let users step the start and the end separately, earlier or later by half an hour, with arrows like the day's. Moving the start should keep the booking's length. The end must always stay after the start, and a step that would break this should look unavailable. The arrows replace tapping the time.

Today the time is a single TextButton under the day row. Its label joins the formatted start and end, and its click builds a MutableInterval from the unchanged start and the end plus 30 minutes. That is the only thing a user can do to the time here. The end only ever grows, and the start's time of day stays whatever it was when the interval was first chosen.

Take 10:00–11:00. One tap gives 10:00–11:30, another gives 10:00–12:00, and no control in this block leads back. Somebody who wants 14:00–15:00 cannot get there at all, because nothing changes the hour of the start. So the trouble lies in the control itself: one button carries one direction of one end, while an interval needs both directions for both ends.

I considered keeping the single button and making it wrap round to half an hour after some longest length. That would allow shortening, but only by tapping through every longer booking first, and it needs a maximum that nothing here defines. It also does nothing for the start. The day already has a back arrow and a forward arrow, so the natural answer is to give each time the same pair, through a small private composable, TimeStepper, used once for the start and once for the end.

The start could move alone or take the end with it. Moving alone would shrink the booking on each forward step, and the start would need its own limit before it ran into the end. The day step moves both ends and keeps the length, and I want the start to behave the same way. From 10:00–11:00, forward on the start gives 10:30–11:30 and back gives 09:30–10:30. Length is then purely the end's business: its forward arrow gives 10:00–11:30, exactly what the tap gives now, and its back arrow gives 10:00–10:30. Together these reach a different start and a different length without either control doing two jobs.

The back step on the end needs a limit. Joda throws when an interval's end lies before its start, and it accepts an end equal to the start, which would be an empty booking. So canShorten asks whether the end minus one step is still strictly after the start. For 10:00–11:00 that compares 10:30 with 10:00 and the arrow works. For 10:00–10:30 it compares 10:00 with 10:00, which is false, so the arrow is disabled. An interval of 45 minutes can still go down to 15, and there it stops.

Disabling the button is not quite enough visually. The arrow's Text sets its colour explicitly, so the button's own disabled content colour never reaches it. I therefore fade the primary colour when the back arrow is off; otherwise it would look live and ignore taps.

Midnight behaves differently for the two rows. The end can still pass midnight while the date stays that of the start, as it does now. Stepping the start across midnight changes the date too, since the day row formats range.start: 23:30–00:30 stepped forward becomes 00:00–01:00 on the next day. That seems right to me, because the booking really has moved there. The comments should say which row does what, and the function's KDoc must stop promising a tap on the time.

The signature of timeSelector stays as it is, so callers need no change, though each step now arrives as a possibly earlier start or end. The time takes two full-width rows instead of one button, so the caller's layout should be checked for height; it is probably a column already. A Compose test should start from 10:00–11:00 and pin the interval handed over by each of the four time arrows. It should also check that at 10:00–10:30 the end's back arrow is disabled while its forward arrow still gives 10:00–11:00.

@@ -2,7 +2,7 @@
  * Two composables for the asset detail. ChipCompose hands its tag lists, with nulls made empty, to
  * TagFilter. timeSelector draws the chosen interval with controls that each build a new interval
  * and pass it to onSelectedTimeChanged. The caller owns the selection and must recompose with the
- * new interval for the display to move.
+ * new interval for the display to move. TimeStepper is the row timeSelector draws for each time.
  */
 package booking.ui.components
 
@@ -33,14 +33,20 @@
     TagFilter(items.orEmpty(), selectedItems.orEmpty(), onChipStateChanged)
 }
 
+/** How many minutes one tap on a time arrow moves. */
+private const val TIME_STEP_MINUTES = 30
+
 /**
- * The chosen day and time: the day steps back or forward by one (the times kept), a tap on the
- * time moves its end by half an hour. Nothing is shown before a time is chosen.
+ * The chosen day and time: the day steps back or forward by one (the times kept), the start steps
+ * by half an hour and takes the end with it, the end steps by half an hour alone and stays after
+ * the start. Nothing is shown before a time is chosen.
  */
 @Composable
 fun timeSelector(asset: BookingAsset?, timeRange: MutableInterval?, onSelectedTimeChanged: (MutableInterval?) -> Unit) {
     // With no interval the function returns before emitting anything, so no control appears.
     val range = timeRange ?: return
+    // Joda refuses an end before the start, and an end equal to it would be an empty booking.
+    val canShorten = range.end.minusMinutes(TIME_STEP_MINUTES).isAfter(range.start)
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // Both ends move by one day, keeping the length and keeping the end after the start, as
         // Joda's interval requires: 10:00–11:00 on Tuesday becomes 10:00–11:00 on Monday.
@@ -58,10 +64,35 @@
             Text("›", color = swpColors.primary)
         }
     }
-    // Emitted after the Row, not inside it, so it lands in the caller's layout. Each tap adds 30
-    // minutes to the end only: 10:00–11:00 becomes 10:00–11:30. The end can pass midnight while
-    // the shown date stays the start's.
-    TextButton(onClick = { onSelectedTimeChanged(MutableInterval(range.start, range.end.plusMinutes(30))) }, modifier = Modifier.padding(horizontal = 8.dp)) {
-        Text(DateTimeUtils.formatTimeOfDay(range.start) + " – " + DateTimeUtils.formatTimeOfDay(range.end), color = swpColors.text)
+    // Both steppers are emitted after the Row, not inside it, so they land in the caller's layout.
+    // The start takes the end along: 10:00–11:00 becomes 10:30–11:30 or 09:30–10:30. When the start
+    // passes midnight, the shown date moves with it.
+    TimeStepper(
+        label = DateTimeUtils.formatTimeOfDay(range.start) + " –",
+        onBack = { onSelectedTimeChanged(MutableInterval(range.start.minusMinutes(TIME_STEP_MINUTES), range.end.minusMinutes(TIME_STEP_MINUTES))) },
+        onForward = { onSelectedTimeChanged(MutableInterval(range.start.plusMinutes(TIME_STEP_MINUTES), range.end.plusMinutes(TIME_STEP_MINUTES))) }
+    )
+    // The end moves alone: 10:00–11:00 becomes 10:00–11:30 or 10:00–10:30. It can pass midnight
+    // while the shown date stays the start's.
+    TimeStepper(
+        label = "– " + DateTimeUtils.formatTimeOfDay(range.end),
+        onBack = { onSelectedTimeChanged(MutableInterval(range.start, range.end.minusMinutes(TIME_STEP_MINUTES))) },
+        onForward = { onSelectedTimeChanged(MutableInterval(range.start, range.end.plusMinutes(TIME_STEP_MINUTES))) },
+        backEnabled = canShorten
+    )
+}
+
+/** One time between its back and forward arrows, laid out like the day. */
+@Composable
+private fun TimeStepper(label: String, onBack: () -> Unit, onForward: () -> Unit, backEnabled: Boolean = true) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onBack, enabled = backEnabled) {
+            // The explicit colour hides the button's own disabled colour, so it is faded here.
+            Text("‹", color = if (backEnabled) swpColors.primary else swpColors.primary.copy(alpha = 0.38f))
+        }
+        Text(label, modifier = Modifier.weight(1f), textAlign = TextAlign.Center, color = swpColors.text)
+        TextButton(onClick = onForward) {
+            Text("›", color = swpColors.primary)
+        }
     }
 }
